The main screen tests leave a few things unchecked. Tab switching is only verified through the current tab tag and the Mine fragment's visibility, so a Home fragment that stays visible behind Mine, or that never comes back, would pass. The guide tests never look at the second image, so the images could show out of order. They also never confirm that finishing the guide stores the flag as done rather than just hiding the view. The tests should pin down all three behaviours, so that tab or guide regressions fail here instead of on a device.

The first test builds the activity and finds the Home fragment under tag "1". It clicks the Mine radio button and idles the main looper, then checks that tag "2" is current and that the Mine fragment is a visible MineFragment. Then it clicks Home and checks only that the current tag is "1" again. It never asserts anything about the Home fragment after the switch away, and nothing about either fragment after the switch back. Because the Home click is not followed by an idle, any fragment state at that point would not yet reflect the pending transaction anyway. A tab host that updates its tag but never swaps fragments back would pass.

I want to keep a reference to the Home fragment from the start. I still check it is a HomeFragment, but I bind it to a local instead of checking it inline. After the Mine switch and idle, the Home fragment must not be visible. After the Home click, I idle the looper the same way the existing comment explains for tag "2". Then Home must be visible again and Mine must not be. Fragment.isVisible is already what the test uses for Mine, so this relies on no new API. It holds whether the tab host hides or detaches the inactive fragment: a detached fragment has no view and reports not visible. The tag assertion after the Home click stays exactly as it is. The extra idle changes nothing for it, since the current tab changes synchronously.

The guide part of the first test clicks the tips image three times and checks it is GONE. It then builds a second activity and checks that the new one starts hidden. That proves something was persisted, but not which value. The second test's comment says the flag is read with a default of true and "holds while the flag is either unset or still true". From that, finishing the guide means the stored value becomes false. So straight after the third click, reading "is_home_guide" with a default of true should give false. That pins the stored value rather than only its side effect on a later instance.

The second test checks image 1 at start and image 3 after two clicks, but never image 2. If the images were 1, 3, 3, or if the second click skipped ahead, it would pass. A separate test that walks the whole sequence is clearer than inserting a check between the two existing clicks. For each of ic_h_guide_1, ic_h_guide_2 and ic_h_guide_3 in turn, the image must be visible. It must show that drawable, checked with shadowOf(...).getCreatedFromResId() as the existing test does. The flag must still read true with a default of true. Then comes one click. After the loop the view is GONE and the flag reads false. The names ic_h_guide_1 and ic_h_guide_3 are already in use here, and the three-image guide from the header comment implies ic_h_guide_2 exists beside them.

Worked through under the current tests, a guide that showed 1, then 3, then 3 would satisfy both existing guide checks. Under the new test the first loop pass sees ic_h_guide_1, clicks, and then expects ic_h_guide_2 but finds ic_h_guide_3, so it fails. Likewise, a guide that hides after the third click but writes true, or writes nothing while some other mechanism hides the restarted guide, passes the current "again is GONE" check. It fails the new assertFalse on the preference.

The per-step check of the flag matters too. It catches an implementation that records completion early, say on the first click, while still showing the remaining images. The existing second test only checks the flag after two clicks, not after one.

This needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue. Preference state probably resets between tests through AppTestBase. The second test already depends on that, since it expects the guide to be shown on a fresh activity even though the first test completes it. The new test relies on the same thing.

No existing assertion is loosened or dropped. The original tag checks, the Mine fragment check, the GONE check and the restarted-activity checks all stay. The header comment still describes the behaviour correctly: only the click after the third image hides the guide and records the flag, which is exactly what the new assertions pin down.

@@ -7,6 +7,7 @@
 package com.brivolix.mito.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost host = a.findViewById(android.R.id.tabhost);
 		assertEquals("1", host.getCurrentTabTag());
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("1") instanceof HomeFragment);
+		Fragment home = a.getSupportFragmentManager().findFragmentByTag("1");
+		assertTrue(home instanceof HomeFragment);
 		a.findViewById(R.id.r_mine).performClick();
 		// The fragment for tag "2" is attached only after the main looper runs the pending
 		// transaction.
@@ -40,14 +42,22 @@
 		assertEquals("2", host.getCurrentTabTag());
 		Fragment mine = a.getSupportFragmentManager().findFragmentByTag("2");
 		assertTrue(mine instanceof MineFragment && mine.isVisible());
+		// Home must leave the screen while Mine is shown.
+		assertFalse(home.isVisible());
 		a.findViewById(R.id.r_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", host.getCurrentTabTag());
+		// Switching back brings Home in and takes Mine out again.
+		assertTrue(home.isVisible());
+		assertFalse(mine.isVisible());
 
 		ImageView tips = a.findViewById(R.id.iv_tips);
 		assertEquals(View.VISIBLE, tips.getVisibility());
 		// Three clicks step past images 1, 2 and 3, which hides the guide.
 		for (int i = 0; i < 3; i++) tips.performClick();
 		assertEquals(View.GONE, tips.getVisibility());
+		// Finishing the guide stores the flag as done, not merely hides the view.
+		assertFalse(AppPreference.I().getBoolean("is_home_guide", true));
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.iv_tips).getVisibility());
 	}
@@ -70,4 +80,20 @@
 		// The restarted guide begins again from the first image.
 		assertEquals(R.drawable.ic_h_guide_1, shadowOf(shown.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void guideShowsEachImageInOrderAndSavesOnlyAfterTheLast() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView tips = a.findViewById(R.id.iv_tips);
+		int[] images = { R.drawable.ic_h_guide_1, R.drawable.ic_h_guide_2, R.drawable.ic_h_guide_3 };
+		for (int image : images) {
+			assertEquals(View.VISIBLE, tips.getVisibility());
+			assertEquals(image, shadowOf(tips.getDrawable()).getCreatedFromResId());
+			// The flag is not recorded as done while any image is still showing.
+			assertTrue(AppPreference.I().getBoolean("is_home_guide", true));
+			tips.performClick();
+		}
+		assertEquals(View.GONE, tips.getVisibility());
+		assertFalse(AppPreference.I().getBoolean("is_home_guide", true));
+	}
 }
